When someone signs in to an account that is not the one in the service's current config, the folder path handed on for the rest of sign-in is an empty string, even if the list of known accounts already holds a path for that account. People who switch between accounts therefore lose their folder choice as the starting point. Signing in to a known account should start from the path saved for it. If the current config belongs to the signed-in account, it must still decide, and an account with no saved path should still start empty.

On success the code takes the folder default from a single place, configState. It keeps that config only if its accountId equals session.accountId, then reads folderPath and turns a missing value into an empty string. A config for another account, or no config at all, therefore always gives an empty default. The comment above that line says so openly, so this is a deliberate safe choice: one account's folder must never be offered to another. The rule is right, but it stops too early.

What it overlooks is accountsState, which is passed to completeSignIn a few lines further down. Its entries are SyncConfig values, the same type as the current config, so each carries both an accountId and a folderPath. Suppose the current config is for account "A" with path "Backups", the known accounts also include "B" with path "Work/Vault", and the user signs in as "B". Today takeIf rejects the "A" config and the default is "". With the lookup extended to the known accounts, the default becomes "Work/Vault". If the user signs in as "A" instead, the result is "Backups" both before and after.

I keep the current config first in line. When it belongs to the signed-in account its path is used as it stands, even if it is empty, and the list is not consulted. I could let a non-blank list entry fill in for an empty path there, but an empty path may well be a real choice, probably the top-level folder, and overriding it would change a result that works today. The list only answers where the present code has nothing to offer: the config is for someone else, or it is null.

Another way would be to put the matching list entry into configState, so that the existing expression finds it. I decide against that. The header describes that state as holding the service's current account config, and other parts of the screen probably read it in that sense. Replacing it would make the screen disagree with the service just to obtain one string. Working out the path separately leaves the stored config alone and limits the effect to the folderPathDefault that completeSignIn receives.

The list needs some care of its own. Nothing here guarantees that an account occurs only once, or that its entry has a path, so I filter by account, skip blank paths and take the first one left. If "B" is listed twice, with "" and then "Work/Vault", the answer is "Work/Vault"; if "B" is absent or has only blank paths, it is "" as now. An empty list gives "" too, which covers a sign-in that happens before any accounts are loaded. The path is computed before completeSignIn runs, and that order matters, because the function receives accountsState and may replace its contents.

The ownership test would now be needed in three places: the configMatches value, the check on the current config and the filter over the list. I want one definition of it, so that the guarantee about never crossing accounts rests on a single comparison. For configMatches, a null config has to keep giving false, as the comment beside it promises, so the null-safe call is compared with true. The header comment also has to say where the folder path comes from, since it currently mentions only that the rest goes to completeSignIn.

A test should pin down the default passed on in these cases: the current config matches with a path, it matches with an empty path while the list holds a non-blank one, it belongs to another account while the list knows the signed-in one, it is null with a known account, and the account is unknown everywhere. The second case guards the precedence, and the last should also show that another account's path never leaks through. It still has to be checked how completeSignIn treats a saved path whose folder no longer exists, though a stale path in the current config already raises the same question. The failure branch is not involved, because no session exists there to look up.

@@ -2,7 +2,9 @@
  * Runs an interactive sign-in through the uploader and writes the outcome into the shared Compose
  * states. On success it clears the busy flag, stores the session and the service's current account
  * config, marks the connection as connected, empties the backup list and hands the rest to
- * completeSignIn. On failure it clears busy, folders and backups, marks the connection failed,
+ * completeSignIn, together with the folder path saved for the signed-in account. That path comes
+ * from the current config or, when there is none or it belongs to another account, from the list
+ * of known accounts. On failure it clears busy, folders and backups, marks the connection failed,
  * stores an error message and logs a warning.
  */
 package app.ui.screens
@@ -33,12 +35,12 @@
             backupFilesState.value = emptyList()
             val sessionDescription = describeSession(session)
             // A null config makes this false.
-            val configMatches = configState.value?.accountId == session.accountId
+            val configMatches = configState.value?.belongsTo(session) == true
             // the sign-in summary is built but not logged
             "OneDrive interactive sign-in succeeded, session=$sessionDescription, configMatches=$configMatches"
-            // The saved folder path is reused only when the config belongs to the signed-in
-            // account; otherwise, or with no config, the default is an empty string.
-            val folderDefault = configState.value?.takeIf { it.accountId == session.accountId }?.folderPath.orEmpty()
+            // Resolved before completeSignIn runs, because that call receives accountsState and may
+            // replace the list.
+            val folderDefault = savedFolderPath(session)
             completeSignIn(
                 sessionState = sessionState,
                 fileState = fileState,
@@ -60,4 +62,25 @@
             Log.w("OneDriveBackupScreen", "OneDrive interactive sign-in failed, temporaryAuth=${OneDriveErrors.temporaryAuthInfo(error)}", error)
         }
     }
+
+    /*
+     * Returns the folder path saved for the signed-in account, or an empty string if there is none.
+     * A current config that belongs to the account decides alone, even when its path is empty.
+     * Otherwise the known accounts are searched, and the first entry of this account with a
+     * non-blank path is used. A path saved for another account is never returned.
+     */
+    private fun savedFolderPath(session: OneDriveSession): String {
+        val current = configState.value
+        if (current != null && current.belongsTo(session)) {
+            return current.folderPath.orEmpty()
+        }
+        return accountsState.value
+            .filter { it.belongsTo(session) }
+            .map { it.folderPath.orEmpty() }
+            .firstOrNull { it.isNotBlank() }
+            .orEmpty()
+    }
+
+    private fun SyncConfig.belongsTo(session: OneDriveSession): Boolean =
+        accountId == session.accountId
 }
